When a candidate server address answers the ping only through a redirect, for example a DSM that sends plain http on to https on another port, the ping still hands back the candidate as it was given. Everything after that goes to an address that only redirects, and a redirected POST can arrive as a GET. The ping should return the server address that really answered, including a changed path prefix. A candidate that answers directly must come back exactly as today, and so must one redirected from https to http or to something that is not the ping path.

The ping builds its url from mUrl by adding webman/pingpong.cgi and a quickconnect parameter, reads the answer, validates it and returns mUrl. The answer may not come from mUrl at all. OkHttp follows redirects unless told otherwise, so a server that moves http traffic to https gets asked a second time at the new location, the JSON there passes validation, and the result still names the first location. The information about where the answer came from is in the response, and call() simply drops it.

That matters because the returned address is the whole product of this class. The login screen submits one of these per candidate url, and it probably builds its following requests on whichever result comes first. If that address only redirects, each later request pays for an extra round trip, and OkHttp repeats a POST as a GET after a 301 or 302, so a form sent there would lose its body. The ping already reaches the right place, so it is the natural spot to settle the address once.

Two other routes suggest themselves. Turning off redirects for the ping would make such candidates fail, although they work today. Returning response.request().url() as it stands would be wrong too, because it carries the ping path and the query. So I take the final url and turn it back into a server address by taking the ping path off its end. The path is then needed for building the url, for validation and for this step, so I keep it in one constant, PING_PATH, with the same text as now.

A candidate that answers directly must not change in the slightest. When scheme, host, port and path of the final url equal those that were asked, I return mUrl itself, not a rebuilt copy. Rebuilding would be harmless for most addresses, but it could drop an explicitly written default port or change the case of a host, and somebody may compare the result with the candidates.

Take http://nas:5000 redirecting to https://nas:5001/webman/pingpong.cgi?quickconnect=true. Today the result is http://nas:5000. With the new lines the path is the same as the one asked, so mUrl.getFile(), here empty, is kept and the result is https://nas:5001, in the same shape without a trailing slash. Take http://nas redirecting to https://nas/dsm/webman/pingpong.cgi. Today that gives http://nas; afterwards the part before the ping path is kept and the result is https://nas/dsm/, with no port written because 443 is the default for https.

Some redirects should not be adopted. If the candidate is https and the answer comes from http, I keep the candidate, since a user who asks for https should not be moved to plain http by a ping. If the final path does not end in the ping path, there is no reliable way to tell which part of it is the server address, so the candidate stays as well. In both cases the result is what it is today. An IPv6 host needs no special care: HttpUrl gives it without brackets, and the URL constructor puts them back.

Failures keep their present form. Validation still runs before the address is worked out, so an answer that reports no success throws as before and its redirect target is never returned. The comments need to follow, because the class description says that the candidate address is what comes back, and that is no longer always so. One thing still has to be checked: whether anything in the client setup rewrites the request url without a redirect, since such a url would now be taken as the answering address if it ends in the ping path.

A test with a local mock server should pin down a direct answer returning the very same URL object, a redirect to another port, a redirect that adds a path prefix, and a redirect whose final path is something else, which returns the candidate. A redirect from https to http deserves its own case, and so does a redirected answer that reports no success, which must still throw.

@@ -23,9 +23,12 @@
 
 /**
  * Asks one candidate server address whether a DSM answers there (webman/pingpong.cgi) and
- * returns that address, so the first of several candidates to answer can be picked.
+ * returns the address to use from then on, so the first of several candidates to answer can be
+ * picked. That is the candidate itself or, when it redirects, the address that really answered.
  */
 public class PingCallable implements Callable<URL> {
+
+    private static final String PING_PATH = "webman/pingpong.cgi";
 
     private final URL mUrl;
     private final OkHttpClient mClient;
@@ -43,13 +46,14 @@
     }
 
     /**
+     * Returns the server address that answered, which differs from the candidate after a redirect.
      * Throws an IOException when nothing answers and an ApiException when the answer reports no
      * success.
      */
     @Override
     public URL call() throws Exception {
         final HttpUrl httpUrl = HttpUrl.get(mUrl).newBuilder()
-                .addPathSegments("webman/pingpong.cgi")
+                .addPathSegments(PING_PATH)
                 .addQueryParameter("quickconnect", "true")
                 .build();
         final Request request = new Request.Builder()
@@ -64,10 +68,41 @@
             }
             reader = response.body().charStream();
             BasicVo vo = new Gson().fromJson(reader, BasicVo.class);
-            VoUtil.validate("webman/pingpong.cgi", vo);
-            return mUrl;
+            VoUtil.validate(PING_PATH, vo);
+            return getAnsweringUrl(httpUrl, response.request().url());
         } finally {
             IOUtils.closeSilently(reader);
         }
     }
+
+    /**
+     * Turns the url that answered the ping back into a server address. The candidate is kept as
+     * it is when it answered itself, when the redirect leads from https to http, and when the
+     * final path is not the ping path, so that no server address can be read from it.
+     */
+    private URL getAnsweringUrl(HttpUrl asked, HttpUrl answered) throws IOException {
+        final String path = answered.encodedPath();
+        final boolean samePath = path.equals(asked.encodedPath());
+        if (samePath && isSameServer(asked, answered)) {
+            return mUrl;
+        }
+        if (asked.isHttps() && !answered.isHttps()) {
+            return mUrl;
+        }
+        if (!path.endsWith("/" + PING_PATH)) {
+            return mUrl;
+        }
+        // An unchanged path keeps the form it has in the candidate, with or without end slash.
+        final String file = samePath
+                ? mUrl.getFile()
+                : path.substring(0, path.length() - PING_PATH.length());
+        final boolean defaultPort = answered.port() == HttpUrl.defaultPort(answered.scheme());
+        return new URL(answered.scheme(), answered.host(), defaultPort ? -1 : answered.port(), file);
+    }
+
+    private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port();
+    }
 }
